When the connection to the health data service fails, the app only gets an SHealthInitializationException. This happens even if the SDK knows how the user could fix the problem, for example by installing or updating the health app. The user should be taken to that fix whenever the SDK offers one. Repeated reconnect attempts that hit the same problem must not keep sending the user there, but a different problem, or the same one after a successful connection, should be offered again. Nothing should be opened while disconnecting. The failure must still be reported exactly as it is today.

Today onConnectionFailed does two things with the HealthConnectionErrorResult it receives: it writes the error to the log and then calls onError on mConnection with a new SHealthInitializationException. That exception is built without arguments, so neither the error code nor the fact that the SDK can resolve the problem reaches the app. The error object itself has hasResolution and resolve, and this method is the point where that object arrives. If the information is not used here, it is lost.

One alternative is to pass the error along inside the exception and let each app call resolve. That would need a change to SHealthInitializationException and would leave every app to write the same handling. The listener already has the connector, and the header comment says that it uses the connector's activity, which is what resolve takes. Starting the resolution here keeps the work in one place, and the ReconnectCallbacks contract stays as it is.

Starting it on every failure would be wrong, though. An app may well answer onError with another reconnect, and a user who has backed out of the store page would then be sent straight back to it. So the listener has to remember something. A plain boolean is too coarse, because fixing one problem can reveal the next: once the health app is installed, the SDK may ask for an agreement, and that step deserves its own offer. I therefore remember the error code of the last resolution that was started, in offeredErrorCode, and skip only a failure with that same code. onConnected sets it back to null, so a problem that returns after a working connection is offered again. The connector keeps a single listener in mConnectionListener, so this memory lasts across its reconnect attempts. The cost is that a deliberate retry after backing out does not reopen the same step on that connector until a different resolution has been started or a connection succeeds. I accept that in exchange for never trapping the user in a loop.

Take a first failure with error code 2 where hasResolution returns true and the connector is not disconnecting. At present the app gets onError and the user sees nothing from this class. With the new lines, resolve is called with the activity, offeredErrorCode becomes 2, and then onError fires with the same exception type. A second failure with code 2 only reaches onError. If the next failure has code 4 and also has a resolution, resolve runs again and offeredErrorCode becomes 4. A failure where hasResolution returns false goes to onError alone, as it does now.

The resolution starts before onError is called, because the app may react to the error by closing the screen that the activity belongs to. This means that resolve must not be able to prevent the report. I catch an exception from it and log it, and onConnectionFailed then continues to onError. The code is stored only after resolve returns normally, so a failed start does not use up the offer and the next failure can try again. While disconnecting is true, startResolution returns at once, since opening a page for a connection that is being closed would only confuse the user; onError is still called in that case.

The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the remembered code and the new step. onDisconnected keeps its behaviour: it receives no error object, so it has nothing to resolve, and it leaves offeredErrorCode alone.

A test should use a fake error result and count the calls to resolve. It should pin down one call for two failures with the same code, a second call when the code changes, and another call for the same code after onConnected. It should also check that there is no call while disconnecting or without a resolution, and that onError arrives once per failure in all these cases, including when resolve throws.

@@ -3,7 +3,9 @@
  * its current ReconnectCallbacks. On connect it asks the connector which permissions are already
  * held and either reports success at once or starts a permission request, whose result goes to the
  * connector's mPermissionListener. Connection failures and disconnects both surface as an
- * SHealthInitializationException. It keeps no state of its own and uses only the connector's
+ * SHealthInitializationException. If the SDK can resolve a connection failure, the resolution is
+ * started on the connector's activity before the failure is reported. The only state kept here is
+ * the code of the last error whose resolution was started; from the connector it uses only
  * mConnection, mStore, activity and disconnecting.
  */
 package com.garlerex.connector.shealth
@@ -17,7 +19,13 @@
 
 internal class ConnectionStateListener(private val connector: SHealthConnector) : HealthDataStore.ConnectionListener {
 
+    // Code of the last connection error whose resolution was started, or null if none has been
+    // started since the last successful connection.
+    private var offeredErrorCode: Int? = null
+
     override fun onConnected() {
+        offeredErrorCode = null
+
         // arePermissionsAcquired returns null when its query fails, so comparing with true sends
         // both null and false into the request branch; on true, the shared permission keys have
         // already been narrowed to the granted types.
@@ -51,6 +59,8 @@
 
     override fun onConnectionFailed(error: HealthConnectionErrorResult) {
         Logger.e(this::class.java.simpleName, "onConnectionFailed::Health data service is not available. Message: $error")
+        // Started first, because the app may close the activity when it receives the error.
+        startResolution(error)
         connector.mConnection?.onError(SHealthInitializationException())
     }
 
@@ -60,5 +70,27 @@
 
     }
 
+    /**
+     * Starts the resolution that the SDK provides for [error], for example installing or updating
+     * the health app. Further failures with the same code do not start it again, so that a user who
+     * has backed out is not sent there on every reconnect. A failure to start it is only logged,
+     * because the connection error is reported in every case.
+     */
+    private fun startResolution(error: HealthConnectionErrorResult) {
+        if (connector.disconnecting || !error.hasResolution()) {
+            return
+        }
+        val errorCode = error.errorCode
+        if (errorCode == offeredErrorCode) {
+            return
+        }
+        try {
+            error.resolve(connector.activity)
+            offeredErrorCode = errorCode
+        } catch (e: Exception) {
+            Logger.e(this::class.java.simpleName, "Connection error resolution failure.", e)
+        }
+    }
+
 
 }
